The payment code for alcohol contracts repeats itself and mixes concerns. The e-mail and payment endpoints each spell out the same server root and API version, so a move to another version means changing two strings in step, and a missed one would send the two requests to different places. The amount calculation also tangles walking the period groups with adding up the money. Please have the shared root stated once and make the total readable as a plain sum. Both addresses and every computed amount must stay exactly as they are today.

Two things in this class take more reading than they should. emailEndpoint and paymentEndpoint return full literals that agree up to and including the api/v1-2 segment and differ only in the tail, PaseCaja/Send in one and Alcoholes/ObtenerDatosPago in the other. And getPaymentAmount carries a nested loop in which the structure of the detail and the arithmetic are interleaved, with an accumulator declared as a boxed Double although it is never anything but a running number.

The endpoint repetition is the one that can actually hurt. Nothing ties the two literals together, so if the version segment changes, someone has to remember both, and the compiler has no opinion when only one is updated. I want a single private constant for the root, with each method appending its own path. The tails stay in the methods, because each is used once and naming them separately would only add indirection.

The constant belongs beside the two title constants, but it should not copy their form. Those are public, static and not final, and ContractAdapter reads both of them as activity titles, so I leave them as they are. The root has no reason to be seen or reassigned from outside, so it is private and final. Being static, it also stays out of anything Gson reads or writes under its default rules, which matters because this model uses Gson annotations. Sibling contract models probably repeat the same root, but lifting it into a shared parent would reach beyond this class and can be judged separately.

For the amount, the obvious step is a helper that returns the subtotal of one group, with getPaymentAmount adding the subtotals. I reject that because it changes the order of floating-point additions. With a first group holding 0.1 and a second holding 0.2 and 0.3, the present loop computes 0.1 plus 0.2, then adds 0.3, and gives 0.6000000000000001. Subtotals would add 0.5 to 0.1 and give 0.6. The difference is tiny, but this is a payment amount and a refactor has no business altering it.

So I separate the two concerns the other way: one private method walks the groups and returns their concepts as a flat list, in group order and then in the order inside each group, and getPaymentAmount adds that list up from left to right. The additions happen in the same sequence as now, so the 0.1, 0.2, 0.3 case still yields 0.6000000000000001. The price is a short-lived list per call, which I accept for what is probably a handful of concepts on one licence. Streams would be shorter, but I would first have to check which language level and platform version the app targets, and plain loops match the style here.

The accumulator becomes a primitive double and is boxed once on return, so the method still hands back a Double. The example in the existing comment holds: groups with 100 and 50, and with 25, give 175 through the nested loop and 175 through the flat list. With no groups, the list is empty and the result is 0.0, as it is today.

The precondition does not move either. detailContract has no initializer, and calling getPaymentAmount before it is set fails with a NullPointerException now; it will fail with the same exception, raised one call deeper. I do not want to soften that into a zero, since a zero amount would hide a missing detail. The comment stating the requirement should travel to the method that dereferences the field, while the worked example stays next to the sum.

A test should pin both endpoint strings in full, comparing against complete literals rather than rebuilding them from the root, because a lost or doubled slash at the join is the likeliest slip. For the amount it should cover the 175 case, a detail with no groups, a group with no concepts, and the 0.1, 0.2, 0.3 case compared exactly, which would catch anyone later switching to subtotals.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlcoholContract extends ItemContract implements PaymentInterface{
 
@@ -24,6 +26,12 @@
      */
     public static String ALCOHOL_TILTE = "Alcoholes";
     public static String PORTAGE_TILTE = "Porteo";
+
+    /**
+     * Root shared by the e-mail and payment endpoints, API version included. It ends with a
+     * slash, so the paths appended to it must not start with one.
+     */
+    private static final String API_ROOT = "https://collection-api.example/api/v1-2/";
 
     private AlcoholDetail detailContract;
 
@@ -37,15 +45,28 @@
 
     @Override
     public Double getPaymentAmount() {
-        Double total = 0D;
-        // detailContract has no initializer, so it must be set before this runs. For example,
-        // groups holding 100 and 50, and 25, give 175; with no groups the result is 0.
+        double total = 0;
+        // For example, groups holding 100 and 50, and 25, give 175; with no groups the result
+        // is 0. Adding concept by concept, not by group subtotals, keeps the rounding stable.
+        for(AlcoholConcept conc: collectConcepts()){
+            total += conc.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Flattens the period groups of the detail into one list, group by group, keeping the order
+     * of the concepts inside each group. detailContract has no initializer, so it must be set
+     * before this runs.
+     */
+    private List<AlcoholConcept> collectConcepts() {
+        List<AlcoholConcept> concepts = new ArrayList<>();
         for(AlcoholConceptGroup g: detailContract.getConceptGroups()){
             for(AlcoholConcept conc: g.getConcepts()){
-                total += conc.getAmount();
+                concepts.add(conc);
             }
         }
-        return total;
+        return concepts;
     }
 
     @Override
@@ -82,11 +103,11 @@
 
     @Override
     public String emailEndpoint() {
-        return "https://collection-api.example/api/v1-2/PaseCaja/Send";
+        return API_ROOT + "PaseCaja/Send";
     }
 
     @Override
     public String paymentEndpoint() {
-        return "https://collection-api.example/api/v1-2/Alcoholes/ObtenerDatosPago";
+        return API_ROOT + "Alcoholes/ObtenerDatosPago";
     }
 }
